On the order detail screen, the full-screen view of a product picture and the full-screen view of the order's QR code interfere with each other. Whichever one the user opens first fixes the layout for both until the screen is left, so the QR code can end up in the picture layout and a picture in the QR layout. Each should always appear in its own layout, whatever was opened before, because the code has to be scannable. A full-screen view still open when the screen is destroyed should also be closed with it.

The two overloads of initPopuptWindow look independent, but they share state. Both begin by asking whether mPopupWindow is null, and both assign mPopupWindow and imageView_pop when it is. The String overload inflates R.layout.imageview_pop, the Bitmap overload inflates R.layout.imageview_pop2. After the first call of either one, the null check fails for both, so the layout chosen at that moment serves every later call.

Take a user who taps a gallery picture with the URL "a.jpg" and then the QR icon. Under the present lines the first tap builds the window from imageview_pop and loads the picture. The second tap finds mPopupWindow set, falls into the else branch, and puts the bitmap into the image view of imageview_pop. The layout written for the QR code is never inflated. In the reverse order the code opens correctly, but "a.jpg" is then loaded into the image view of imageview_pop2.

The first order is the one that matters most. The Bitmap overload looks up pop_layout and its comment labels it as the background, so that layout evidently exists to give the code a surface behind it. The light cells of the bitmap are probably left transparent, which would mean that contrast depends entirely on what lies behind the image view. If the picture layout is dark, a black code on it may not scan. I have to check the two layouts to know how bad it looks, but the code clearly should not depend on tap order.

There is a second, quieter consequence of sharing the view. The picture is handed to mImagerLoader.displayImage, which probably finishes some time after the popup is shown. If the user closes a slow picture and opens the QR code, both use the same imageView_pop, so a late result could replace the code with the product picture. The Bitmap overload does nothing that would stop such a load. Separate image views remove this without any bookkeeping.

The way the window closes also depends on the first call. In the picture layout the click listener sits on the image view; in the QR layout it sits on pop_layout. A QR code shown in the picture layout therefore gets the picture's closing behaviour, and the reverse holds as well. Once each kind of content keeps its own window, the listener stays with the layout it was meant for.

So I give each kind of content its own PopupWindow and its own ImageView: picturePopup with pictureView, and qrPopup with qrView. Each is still built lazily and reused, so repeated taps inflate nothing new. The fields mPopupWindow1 and imageView_pop1 already sit beside the shared pair, which hints that two windows were once in mind, but numbered names are exactly what makes it easy to mix them up. I prefer names that say what each window shows.

One alternative is to keep a single window and swap its content view when the kind changes. That needs an extra record of which kind is loaded, and the late picture load still has to be considered whenever a view is reused. Another is to discard the window after every use, which inflates a layout on each tap. Two lazily created windows cost one additional small view tree at most and leave no state to track.

The window setup is almost the same in both overloads: fill the parent, take focus, set an empty BitmapDrawable background, allow outside touches, update. I move this into createFullScreenPopup, which receives the inflated content and the view that closes the window when tapped. The picture passes its image view and the QR code passes pop_layout, so each keeps the closing area it has today when it is opened first. What remains in the two show methods is only what really differs.

The present click listeners test isShowing and otherwise call showAsDropDown. The clicked view lives inside the popup, so a tap can only reach it while the popup is on screen, and the second branch serves no purpose. In the shared helper the listener simply calls dismiss, which is harmless even on a window that is already closed. The user sees no difference from that.

The picture path keeps its handling of missing URLs. For an imgUrl of null, "null" or an empty string it shows R.drawable.loading, exactly as now, and for "a.jpg" it still goes through Static.getImgUrl. It also still clears the view before loading, so the previous picture does not linger. The QR path sets the bitmap on every call instead of once while building and again in an else branch, which gives the same image with one statement.

I rename the two methods to showPicturePopup and showQrPopup. Both are private, so only the gallery click and the QR icon click have to follow. The old shared name hides that the argument type selects a different layout, and that is a good part of why the clash is easy to miss. Other parts of the program open this screen through an Intent naming its class, and that class name does not change.

Destruction needs attention because there are now two windows to look after. At present onDestroy recycles the bitmap, and its own comment says that the popup must not show it afterwards, yet nothing there closes the popup. If the activity is destroyed while the code is displayed, the window is left attached to an activity that is going away, with a recycled bitmap in it. I dismiss both popups before the recycle, each behind a null check since either may never have been opened.

The opening comment of the source also speaks of one PopupWindow for both kinds of content. That sentence becomes false, so I correct it to say that each has its own. The new fields carry short comments naming the layout they are built from, because that pairing is the rule a later reader has to preserve.

A test should pin down the order of opening. Opening a picture and then the code should show the bitmap in a view that belongs to imageview_pop2, and opening the code and then a picture should show the picture in one that belongs to imageview_pop. Opening the same kind twice should reuse its window. A last case should destroy the activity with the code on screen and check that its popup is no longer showing.

@@ -6,7 +6,7 @@
  * depend on the detail request having succeeded first. The receipt, return and cancel buttons send
  * a request whose reply is matched back to the button kept in clicked, and a separate dialog sends
  * a rating. Tapping an item opens a product dialog with an auto-advancing gallery, and product
- * images or the QR code are shown full screen in one PopupWindow that is created on first use.
+ * images and the QR code are shown full screen, each in its own PopupWindow created on first use.
  */
 package ll.formwork.jywy059;
 
@@ -106,11 +106,18 @@
 	
     int zpriceTotal;
 	 int priceTotal;
-	private PopupWindow mPopupWindow;
-	private PopupWindow mPopupWindow1;
-	private ImageView imageView_pop;
-	private ImageView imageView_pop1;
-	private LinearLayout pop_layout;
+	/**
+	 * Full-screen popup for product pictures, built from imageview_pop on first use; the QR code
+	 * is never put into it.
+	 */
+	private PopupWindow picturePopup;
+	private ImageView pictureView;
+	/**
+	 * Full-screen popup for the QR code, built from imageview_pop2 on first use; product pictures
+	 * are never put into it.
+	 */
+	private PopupWindow qrPopup;
+	private ImageView qrView;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options1;
 	private Intent intentUp;
@@ -733,7 +740,7 @@
 				String imageUrl = myIndent.getMyIndentItems().get(position).getPicList()
 						.get(positionImg % myIndent.getMyIndentItems().get(position).getPicList().size())
 						.getPurl();
-				initPopuptWindow(imageUrl);
+				showPicturePopup(imageUrl);
 			}
 		});
 	}
@@ -742,86 +749,65 @@
 }
 
 	/**
-	 * Shows one image URL in the shared full-screen popup, creating the popup on first use and
+	 * Builds a full-screen popup around content; a tap on closeArea, which must lie inside
+	 * content, closes it again.
+	 */
+	private PopupWindow createFullScreenPopup(View content, View closeArea) {
+		// 创建PopupWindow实例
+		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
+		// 点击空白处时，隐藏掉pop窗口
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		// 刷新状态
+		popup.update();
+		closeArea.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Shows one product picture full screen in picturePopup, creating the popup on first use and
 	 * reusing it afterwards.
 	 */
-	private void initPopuptWindow(String imgUrl) {
-		// Both overloads share mPopupWindow and imageView_pop, so whichever runs first decides
-		// which layout the popup uses for the rest of the activity.
-		if (mPopupWindow == null) {
+	private void showPicturePopup(String imgUrl) {
+		if (picturePopup == null) {
 			// 获取自定义布局文件的视图
 			View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.imageview_pop, null);
-			// 创建PopupWindow实例
-			imageView_pop = (ImageView) popupWindow_view.findViewById(R.id.img_pop);
-			mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
-			// 点击空白处时，隐藏掉pop窗口
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow.setOutsideTouchable(true);
-			// 刷新状态
-			mPopupWindow.update();
-			imageView_pop.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (mPopupWindow.isShowing()) {
-						// 隐藏窗口，如果设置了点击窗口外小时即不需要此方式隐藏
-						mPopupWindow.dismiss();
-					} else {
-						// 显示窗口
-						mPopupWindow.showAsDropDown(v);
-					}
-				}
-			});
+			pictureView = (ImageView) popupWindow_view.findViewById(R.id.img_pop);
+			picturePopup = createFullScreenPopup(popupWindow_view, pictureView);
 		}
 		// Cleared first so that the image from a previous opening is not shown while the new one
 		// loads.
-		imageView_pop.setImageDrawable(null);
+		pictureView.setImageDrawable(null);
 		// A null URL, the literal text "null" or an empty string shows the loading drawable
 		// instead of starting a load.
 		if (imgUrl != null && !imgUrl.equals("null") && !imgUrl.equals("")) {
-			mImagerLoader.displayImage(Static.getImgUrl(imgUrl), imageView_pop);
+			mImagerLoader.displayImage(Static.getImgUrl(imgUrl), pictureView);
 		} else {
-			imageView_pop.setImageDrawable(getResources().getDrawable(R.drawable.loading));
-
-		}
-		mPopupWindow.showAtLocation((View) findViewById(R.id.relatively_myindent), Gravity.CENTER, 0, 0);
-	}
-
-	/**
-	 * Shows the QR bitmap in the shared popup; on first use the bitmap is set while building it,
-	 * and on later calls only the image is replaced.
-	 */
-	private void initPopuptWindow(Bitmap bitmap) {
-		if (mPopupWindow == null) {
+			pictureView.setImageDrawable(getResources().getDrawable(R.drawable.loading));
+
+		}
+		picturePopup.showAtLocation((View) findViewById(R.id.relatively_myindent), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the QR bitmap full screen in qrPopup. It has a window and image view of its own, so
+	 * neither the picture layout nor a picture that finishes loading late can affect the code.
+	 */
+	private void showQrPopup(Bitmap bitmap) {
+		if (qrPopup == null) {
 			// 获取自定义布局文件的视图
 			View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.imageview_pop2, null);
-			// 创建PopupWindow实例
-			pop_layout = (LinearLayout) popupWindow_view.findViewById(R.id.pop_layout);// 背景
-			imageView_pop = (ImageView) popupWindow_view.findViewById(R.id.img_pop);
-			imageView_pop.setImageBitmap(bitmap);
-			mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
-			// 点击空白处时，隐藏掉pop窗口
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow.setOutsideTouchable(true);
-			// 刷新状态
-			mPopupWindow.update();
-			pop_layout.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (mPopupWindow.isShowing()) {
-						// 隐藏窗口，如果设置了点击窗口外小时即不需要此方式隐藏
-						mPopupWindow.dismiss();
-					} else {
-						// 显示窗口
-						mPopupWindow.showAsDropDown(v);
-					}
-				}
-			});
-		} else {
-			// Also runs when the popup was first built by the URL overload, which puts the bitmap
-			// into that layout's image view.
-			imageView_pop.setImageBitmap(bitmap);
-		}
-		mPopupWindow.showAtLocation((View) findViewById(R.id.relatively_myindent), Gravity.CENTER, 0, 0);
+			qrView = (ImageView) popupWindow_view.findViewById(R.id.img_pop);
+			// 点击背景关闭
+			qrPopup = createFullScreenPopup(popupWindow_view, popupWindow_view.findViewById(R.id.pop_layout));
+		}
+		qrView.setImageBitmap(bitmap);
+		qrPopup.showAtLocation((View) findViewById(R.id.relatively_myindent), Gravity.CENTER, 0, 0);
 	}
 	/**
 	 * Message code for the gallery auto-advance; it is removed both on dialog dismiss and in
@@ -918,6 +904,14 @@
 		// Stops the auto-advance of the last opened dialog if it is still scheduled.
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		}
+		// Closes the full-screen popups so that neither outlives the activity; this has to come
+		// before the QR bitmap is recycled.
+		if (picturePopup != null) {
+			picturePopup.dismiss();
+		}
+		if (qrPopup != null) {
+			qrPopup.dismiss();
 		}
 		// Frees the QR bitmap's pixel memory; the popup must not show it after this.
 		if (bitmap!= null) {
@@ -957,7 +951,7 @@
 		// exists.
 		button3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				initPopuptWindow(bitmap);
+				showQrPopup(bitmap);
 			}
 		});
 		// 通过BitMatrix对象可以方便获得每个像素的状态,调用matrix.get(x, y)方法返回true时表示黑色色块
